On the payment page, one tap on the sheet's close control closes the sheet and ends the page at once. A stray tap abandons the order, and if payment has already been confirmed the user leaves without any hint that the request may have gone through, which invites a second payment.

Tapping that control should ask first, and staying should leave the sheet as it was. Once payment has been requested from the page, the question should warn about paying twice and give the order number when there is one. Other ways of closing the sheet keep working as they do now.

The click listener on the sheet's close view does two things without pause: it calls payView.getDialog().close() and then finish(). Nothing stands between the tap and the end of the activity. The comment above it says the dialog's own close listener also finishes, so either path ends the page. For a page whose whole purpose is to carry one order through payment, that is abrupt.

There are two situations behind the same tap, and they deserve different words. Before the user confirms, leaving only means the order is not paid from here. After onConfirmPay has called payView.requestPayment(orderNo, createDate, amount), the outcome may still be on its way. Leaving then is riskier, because the user does not know whether money has moved and may try the same order again. The present lines keep no trace of that difference: onConfirmPay forwards the call and remembers nothing.

So I want a question in front of the close control, and I want it to know whether a payment has been requested. A platform AlertDialog is enough for the question. It needs no layout and no new resource, and the strings on this page are already written inline in Chinese, so I keep to that. The project may well have a confirm dialog of its own, but I would have to check its interface first, and the platform one is certain to behave as I expect.

Take an order with orderNo "20240001" where the user has confirmed nothing and brushes the close control. Under the present lines the sheet closes and the activity finishes immediately. Under the new lines confirmLeave shows a prompt saying the order is not yet paid and asking whether to leave. Choosing to stay dismisses only the prompt, so the sheet underneath is untouched. Choosing to leave runs the same close() followed by finish() as today.

Now take the same order after the user has confirmed. The present listener again closes and finishes with no word. With the change, payRequested is true, so the message says the request may have been submitted, asks the user to check the result first to avoid paying twice, and ends with a line carrying 20240001. That number is useful precisely because the user is about to lose the page that knows it. If orderNo is null or empty, the warning stands alone rather than printing "null" to the user.

I set payRequested just before calling requestPayment rather than after, so it already holds if the call leads to a callback straight away. I never clear it. The listener this class implements gives me a confirm and a success callback, but I know of no failure callback I could rely on to say that nothing was charged. A stale warning after a failed attempt costs the user a moment of reading, while a missing warning could cost a double payment. That is also why the text says the request may have been submitted and does not claim that it was.

I considered putting the same question into the dialog's own close listener as well. That would catch more ways out, probably including the back key, but it is the wrong hook. By the time it fires the dialog is already closed, so staying would mean building or showing the sheet again. The pay view probably also closes its dialog in code, perhaps after a successful payment, and a prompt about abandoning the order would then appear at exactly the wrong moment. I leave that listener alone, so any close that does not start from the close control behaves as before.

Another option is to disable the close control once payment is requested. I reject it because a request that never answers would trap the user on the sheet. Asking keeps the choice with the user and only makes it an informed one.

The prompt brings a lifetime problem that the page does not have today. A success may arrive while the question is on screen, and the header comment says success moves on to MobileResultActivity. If the activity is destroyed with the prompt still attached, the platform reports a leaked window. I therefore keep the prompt in leavePrompt and dismiss it in onDestroy, ahead of super.onDestroy(), which until now contains only that super call. This covers every route that ends the activity, including the dialog's own close.

The opposite order matters too. If the activity is already finishing and a late tap reaches the close control, attaching a new dialog could fail, so confirmLeave returns at once when isFinishing() is true. Today such a tap would merely finish again, and doing nothing has the same visible outcome. I also dismiss any earlier prompt before building a new one. The prompt is modal, so two at once should not happen, but this keeps the field pointing at the only live one.

I build the prompt afresh on each tap instead of keeping one instance. The wording depends on payRequested, which can change between two taps, and a reused dialog would need its message refreshed anyway. The negative button takes a null listener, since the platform dismisses the dialog itself. Pressing back on the prompt or touching outside it also counts as staying, which is the safe default for an accidental tap.

payRequested lives in the activity instance. If the system recreates the page, the flag starts out false and the plain question returns. The sheet is probably rebuilt from the extras in that case too, so the page as a whole starts over. I accept this for now; restoring the flag would be a separate piece of work and would need a look at what the base class does with saved state.

Callers need nothing new. CaptureActivity opens this page with ActivityNavigator.start and passes its extras bundle, and no extra is added, renamed or read differently here. The difference is entirely in what the user meets when tapping the close control. Two comments would become false, though: the file header, which says both close paths finish the activity, and the one above the listener. Both have to describe the question and the remaining direct path.

A test should pin down that a tap on the close control alone neither closes the sheet nor finishes the activity, that staying leaves both in place, and that leaving does both. It should check the message before onConfirmPay, after it with an order number, and after it with an empty one, where no order line appears. It should also check that the dialog's own close still finishes without a question, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment sheet for an order whose details arrive in the activity's extras. initListeners
  * copies the order fields and four channel flags out of extras. initPayView then turns the flag
- * combination into the integer passed to CardPaymentView, fills in title and amount, makes both
- * close paths finish the activity, and posts a message so the handler shows the sheet. Confirming
+ * combination into the integer passed to CardPaymentView, fills in title and amount, makes the
+ * sheet's close view ask before leaving and the dialog's own close finish the activity, and posts
+ * a message so the handler shows the sheet. The question is a plain one until a payment has been
+ * requested; after that it warns about paying twice and gives the order number. Confirming payment
  * calls requestPayment with the stored order number, date and amount. On success the same extras
  * bundle, with result fields added, goes to MobileResultActivity, and card numbers returned
  * through onActivityResult are pushed into the current sheet.
  */
 package com.mr.ui.activity.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,18 @@
     private String orderNo;          //商户订单号
     private String createDate;       //创建日期
 
+    /**
+     * The question shown after a tap on the sheet's close view, or null when none has been built
+     * or the last one was dismissed by dismissLeavePrompt.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
+     * True once a payment has been requested from this page. It is never cleared, because a request
+     * without a success callback may still have been carried out.
+     */
+    private boolean payRequested;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_pay);
@@ -154,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt may still be open when a payment succeeds or the sheet closes by itself.
+        dismissLeavePrompt();
         super.onDestroy();
     }
 
@@ -199,13 +217,13 @@
         }
 
         payView.setPayInfo(title, amount);
-        // The close view closes the dialog and then finishes; the dialog's own close listener also
-        // finishes, so either path ends the activity.
+        // The close view only asks; the sheet stays open until the user chooses to leave. The
+        // dialog's own close listener finishes without asking, since the sheet is already gone by
+        // the time it is called.
         payView.getDialog().getCloseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payView.getDialog().close();
-                finish();
+                confirmLeave();
             }
         });
         payView.getDialog().setOnCloseListener(new PaymentDialog.OnCloseListener() {
@@ -238,7 +256,62 @@
 
     @Override
     public void onConfirmPay() {
+        payRequested = true;
         payView.requestPayment(orderNo, createDate, amount);
+    }
+
+    /**
+     * 离开支付页前确认
+     */
+    private void confirmLeave() {
+        // A late tap can arrive while the activity is already finishing, when a new dialog can no
+        // longer be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeavePrompt();
+        // Built anew for each tap, because the message depends on payRequested.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("离开支付")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePay();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .create();
+        leavePrompt.show();
+    }
+
+    /**
+     * 离开提示内容，已发起支付时提醒核对结果
+     */
+    private String getLeaveMessage() {
+        if (!payRequested) {
+            return "订单尚未支付，确定要离开吗？";
+        }
+        String message = "支付请求可能已提交，离开后请先核对支付结果，避免重复支付。";
+        if (TextUtils.isEmpty(orderNo)) {
+            return message;
+        }
+        return message + "\n订单号：" + orderNo;
+    }
+
+    /**
+     * 关闭支付窗口并结束页面
+     */
+    private void leavePay() {
+        payView.getDialog().close();
+        finish();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
     }
 
     /**
